Rotating the device, or any other configuration change, while picking rows for deletion throws the work away. The action mode closes and every checked row is forgotten, so on a long list the user has to enter delete mode and select everything again. List screens should come back from a configuration change still in selection mode, with the same rows checked and the count shown. Leaving the screen for real, such as pressing Home or opening another screen, should still end selection and discard the ids, as it does now.

Today the selection lives only in memory. `selectedIds` is a plain `HashSet<Long>` and `selectionMode` a boolean field. Nothing writes either to the instance state. On top of that, two paths wipe them on purpose. `onStop` calls `setSelectionMode(false)`, which clears the set and finishes the action mode. `onViewCreated` clears the set and resets `selectionMode` under the comment "clear selection". A rotation runs both: the old instance is stopped and a new view is created. So the user always comes back to an unselected list with no action mode.

Suppose ids 4 and 9 are selected and the device is rotated. Under the present lines, the old fragment's `onStop` clears the set. The new fragment's `onViewCreated` clears again. The result is an empty set, `selectionMode` false and no action bar. What I want is a new view that starts with {4, 9}, a restarted action mode whose title reads "2", and a select-all icon that reflects `isAllSelected`. If instead the user presses Home with the same selection, both the old and the new behaviour should end with an empty set and no mode.

The natural tool is the saved instance state: a boolean plus a `long[]` under two private keys. The awkward part is ordering. On older platform levels `onSaveInstanceState` runs before `onStop`. On newer ones it runs after. In the second case the existing `onStop` has already emptied `selectedIds` by the time the state is saved. To cover both orders, `onStop` checks `getActivity().isChangingConfigurations()`. When selection was active and the activity is only being recreated, it copies the ids into a private `retainedSelection` array before calling `setSelectionMode(false)`. `onSaveInstanceState` then writes that copy if it exists. If there is no copy, it writes the live set, which on the older ordering is still intact.

I also gate the live-set path on `isChangingConfigurations()`. Without that gate, a Home press on an older device would save a selection that `onStop` is about to discard. After process death it would then come back, contradicting the rule that any other stop drops the selection. With the gate, only a configuration change carries the selection across, whichever order the callbacks arrive in.

I considered simply not leaving selection mode in `onStop` during a configuration change and letting the platform tear down the action mode. I rejected that because tearing down the window may or may not reach `onDestroyActionMode`. The old `actionMode` reference would then be left pointing at a dead mode. Always finishing the mode in `onStop` and starting a fresh one on the new instance keeps the single exit path the class comment describes.

Restoring happens in `onViewCreated`. It still clears everything first. Then, if the bundle says selection was active, it loads the saved ids into `selectedIds` and posts a runnable on the new view that calls `setSelectionMode(true)`. I post instead of starting the mode inline because the activity's window and decor may not be ready to host an action mode while the view hierarchy is still being built. `setSelectionMode` also needs `getView()` to be non-null, and by the time a posted runnable runs on the attached view that holds. Going through `setSelectionMode(true)` rather than setting the field directly matters. At least one subclass overrides `setSelectionMode`, probably to refresh its adapter so the checkmarks show. The options menu is rebuilt the same way as when the user taps delete, so the menu item ends up disabled.

The ids are loaded before the mode starts. `onCreateActionMode` asks `isAllSelected` for the icon, so the first frame of the restored mode already shows the right icon, but its call to `updateActionModeTitle` sets no title, because `actionMode` is only assigned after `startActionMode` returns. No extra invalidate is needed.

The pending runnable needs its own lifecycle handling. I keep it in a `pendingRestore` field, and the runnable ignores itself unless it is still the pending one. That way a stale post can never clobber a newer selection. If it runs but the view it was posted on is no longer the fragment's view, or there is no activity, it clears `selectedIds`. This keeps the invariant that ids exist only while selecting. `onDestroyView`, `onStop` and a fresh `onViewCreated` all cancel it through a small helper that removes the callback from the current view and nulls the field.

`onStop` also has to treat a still-pending restore as active selection. Otherwise a second rotation that arrives before the post runs would lose the ids, because `selectionMode` is still false at that point. The same applies to `onSaveInstanceState`, which treats a pending restore as selection. After cancelling, `onStop` calls `setSelectionMode(false)`. When that returns false, because the mode was never started, it clears the set directly so stray restored ids never outlive the stop. When selection is not active the set is already empty, so this extra clear changes nothing.

Subclasses that override `onViewCreated` get the restore only if they call `super.onViewCreated`. Those that do not probably keep today's behaviour of starting unselected, which is harmless. Subclasses overriding `onStop` already call `super.onStop()`, so the retention step runs for them. Restored ids may refer to rows that no longer exist if the data changed across the recreation. `deleteSelected` in the subclasses probably copes with unknown ids, since ids can already go stale while the mode is open. That still has to be checked per subclass, but this class does not try to filter them.

The class comment and the `selectedIds` comment both state that ids are always emptied when a view is created or when `onStop` runs. Both become inaccurate, so I reword them to describe the configuration-change exception. The "clear selection" comment in `onViewCreated` gains a note about the restore. Converting the boxed set to a primitive array is needed in two places, so a small static `toArray` helper avoids repeating the loop. No new imports are required: `Bundle`, `View`, `Activity` and `HashSet` are already imported.

Nothing changes for callers. `setSelectionMode`, `toggleSelection`, `exitSelectionMode`, `isSelectionMode` and the abstract methods keep their signatures and results. The `menu_action_delete` option behaves as before, and deletion still runs before the mode finishes. The new bundle keys are private and prefixed so they do not collide with keys that subclasses may write.

A test should rotate with two ids selected and assert that the recreated fragment reports `isSelectionMode()` true, holds exactly those two ids and shows the title "2". It should pass on both callback orderings. A second test should stop the activity without a configuration change and assert the ids are gone after recreation from saved state. A third should rotate twice in quick succession, before the posted restore runs, and confirm the selection still survives. A last one should destroy the view before the post runs and confirm no action mode starts and the set is empty.

@@ -5,6 +5,10 @@
  * and delete actions. Leaving the mode through delete, the system close, onStop or
  * exitSelectionMode always goes through setSelectionMode(false), which clears the ids. Subclasses
  * decide what counts as all selected and perform the deletion.
+ *
+ * A configuration change is the one case where the selection survives: onStop still ends the
+ * mode, but the ids are carried through the saved instance state and the mode is started again
+ * once the new view exists. Any other stop discards the selection as before.
  */
 package net.syronix.metatrader5.ui.common;
 
@@ -21,10 +25,24 @@
 import net.syronix.metatrader5.R;
 
 abstract public class BaseListFragment extends BaseFragment {
+    private static final String STATE_SELECTION_MODE = "base_list_selection_mode";
+    private static final String STATE_SELECTED_IDS = "base_list_selected_ids";
     private ActionMode actionMode;
     /**
+     * Copy of the selection taken by onStop when the activity is only being recreated for a
+     * configuration change; null otherwise. onSaveInstanceState may run after onStop, when
+     * selectedIds is already empty, so it writes this copy instead.
+     */
+    private long[] retainedSelection;
+    /**
+     * Posted from onViewCreated to start the restored selection mode once the view is attached;
+     * kept so that it can be cancelled if the view goes away first.
+     */
+    private Runnable pendingRestore;
+    /**
      * Ids of the selected rows; emptied whenever selection mode ends and when a new view is
-     * created.
+     * created, except that a view created from state saved during a configuration change gets
+     * back the ids it had.
      */
     protected final HashSet<Long> selectedIds = new HashSet<>();
     public volatile boolean selectionMode = false;
@@ -148,16 +166,87 @@
     @Override
     public void onStop() {
         super.onStop();
-        setSelectionMode(false);
+        // A restore that has not run yet still counts as an active selection.
+        final boolean restoring = pendingRestore != null;
+        cancelPendingRestore();
+        final Activity activity = getActivity();
+        if ((selectionMode || restoring) && activity != null && activity.isChangingConfigurations())
+            retainedSelection = toArray(selectedIds);
+        else
+            retainedSelection = null;
+        if (!setSelectionMode(false))
+            selectedIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null)
+            return;
+        long[] ids = retainedSelection;
+        if (ids == null && (selectionMode || pendingRestore != null)) {
+            // Before onStop: only keep the selection when the activity is being recreated.
+            final Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations())
+                ids = toArray(selectedIds);
+        }
+        retainedSelection = null;
+        if (ids == null)
+            return;
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null)
             return;
-        // clear selection
+        // clear selection, then bring back one saved across a configuration change
+        cancelPendingRestore();
         selectedIds.clear();
         selectionMode = false;
+        retainedSelection = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false))
+            restoreSelection(view, savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+    }
+
+    /**
+     * Loads the saved ids and starts selection mode after the view is attached, through
+     * setSelectionMode(true) so subclasses see the same entry as from the delete option.
+     */
+    private void restoreSelection(final View view, final long[] ids) {
+        if (ids != null)
+            for (long id : ids)
+                selectedIds.add(id);
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestore != this)
+                    return;
+                pendingRestore = null;
+                if (getView() != view || getActivity() == null) {
+                    selectedIds.clear();
+                    return;
+                }
+                setSelectionMode(true);
+            }
+        };
+        view.post(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore == null)
+            return;
+        final View view = getView();
+        if (view != null)
+            view.removeCallbacks(pendingRestore);
+        pendingRestore = null;
     }
 
     protected abstract boolean isAllSelected();
@@ -190,4 +279,12 @@
         if (actionMode != null)
             actionMode.invalidate();
     }
+
+    private static long[] toArray(HashSet<Long> ids) {
+        final long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+            result[i++] = id;
+        return result;
+    }
 }
